In `toObjectInfo`, the four plain string attributes (sync id, entity name, object id and object name) each spell out the same name, type and updated flag, and each states its UUID twice, once as map key and once as attribute id. A slip in one copy would go unnoticed. State the shared settings once and each UUID once per attribute, leaving the resulting `ObjectInfo` unchanged.

The map passed as `attributes` opens with four entries that differ in only two things: the attribute UUID and the field read from `journalRecord`. Everything else is repeated: the name `"forvalidation"`, the type `2` and `updated = false`. The UUID is also written twice per entry, as the map key and as the `id` of the `AttributeInfo`. Nothing ties those two together, so a copied entry with only one of them adjusted would still compile and would file an attribute under a key that contradicts its own id.

I want a small private function that takes the UUID and the value and returns the whole map entry, not just the `AttributeInfo`. If it returned only the `AttributeInfo`, every call would still need `UUID to` in front and the UUID again as an argument, which leaves the mismatch possible. With a `Pair<String, AttributeInfo>` built by `id to AttributeInfo(...)`, the key and the id come from the same parameter, and the result goes straight into `mapOf`.

I limit this to the string attributes. The sync status entry that follows starts in the same way, but a function covering it too would probably need the type as a further parameter, and then the calls would carry bare type codes without saying what they mean. A function named for strings can fix type `2` internally. I declare its value parameter as `String?`, so the function accepts a nullable or a non-null string and passes it on untouched, without adding a check or a default of its own.

Take a record whose `syncId` is `"42"`. Today the first entry has the key `DEVICE_SYNC_JOURNAL_ID_ATTRIBUTE_UUID` and an `AttributeInfo` with that same id, name `"forvalidation"`, type `2`, value `"42"` and `updated` false. The call `stringAttribute(DEVICE_SYNC_JOURNAL_ID_ATTRIBUTE_UUID, journalRecord.syncId)` gives exactly the same key and the same five values. An `objectName` of `""` stays an attribute whose value is the empty string under `OBJECT_NAME_ATTRIBUTE_UUID`, both before and after, because the function does not treat empty text specially. The four entries also keep their order ahead of the status entry, so iterating over the map gives the same sequence.

`ObjectRecordCreator` calls `toObjectInfo` and then `newObject()` on the result, so the signature has to stay as it is and the contents must not shift. The new function is private, which leaves the public surface of the mapper alone. A test should build a record with four distinct strings, call `toObjectInfo`, and assert for each of the four UUIDs that the entry's id equals its key, the type is `2`, `updated` is false and the value is the matching field. Distinct strings matter, since they would expose two swapped arguments such as `objectId` and `objectName`, which the compiler cannot catch.

@@ -80,34 +80,10 @@
                 name = "forvalidation"
             ),
             attributes = mapOf(
-                DEVICE_SYNC_JOURNAL_ID_ATTRIBUTE_UUID to AttributeInfo(
-                    id = DEVICE_SYNC_JOURNAL_ID_ATTRIBUTE_UUID,
-                    name = "forvalidation",
-                    type = 2,
-                    value = journalRecord.syncId,
-                    updated = false
-                ),
-                ENTITY_NAME_ATTRIBUTE_UUID to AttributeInfo(
-                    id = ENTITY_NAME_ATTRIBUTE_UUID,
-                    name = "forvalidation",
-                    type = 2,
-                    value = journalRecord.entityName,
-                    updated = false
-                ),
-                OBJECT_ID_ATTRIBUTE_UUID to  AttributeInfo(
-                    id = OBJECT_ID_ATTRIBUTE_UUID,
-                    name = "forvalidation",
-                    type = 2,
-                    value = journalRecord.objectId,
-                    updated = false
-                ),
-                OBJECT_NAME_ATTRIBUTE_UUID to  AttributeInfo(
-                    id = OBJECT_NAME_ATTRIBUTE_UUID,
-                    name = "forvalidation",
-                    type = 2,
-                    value = journalRecord.objectName,
-                    updated = false
-                ),
+                stringAttribute(DEVICE_SYNC_JOURNAL_ID_ATTRIBUTE_UUID, journalRecord.syncId),
+                stringAttribute(ENTITY_NAME_ATTRIBUTE_UUID, journalRecord.entityName),
+                stringAttribute(OBJECT_ID_ATTRIBUTE_UUID, journalRecord.objectId),
+                stringAttribute(OBJECT_NAME_ATTRIBUTE_UUID, journalRecord.objectName),
                 ATTRIBUTE_SYNC_STATUS_ATTRIBUTE_UUID to AttributeInfo(
                     id = ATTRIBUTE_SYNC_STATUS_ATTRIBUTE_UUID,
                     name = "forvalidation",
@@ -145,4 +121,14 @@
         )
 
     }
+
+    // Map entry for a plain string attribute; the UUID is both the key and the attribute id.
+    private fun stringAttribute(id: String, value: String?): Pair<String, AttributeInfo> =
+        id to AttributeInfo(
+            id = id,
+            name = "forvalidation",
+            type = 2,
+            value = value,
+            updated = false
+        )
 }
